When a banner with a header number is composed, a null title or visibility state value fails with a bare NullPointerException partway through composition, after a group is already open. It should fail early with a message that names which state was empty.

In the default branch of invoke, a non-null header number leads into the else path. That path casts the title state's value to String and opens group 1979863298. Only then does it call length on that string and unbox the visibility state's value with booleanValue. If either state holds null, the failure is a NullPointerException with no message. It is thrown inside an open group, so the trace points at length or at unboxing and says nothing about which captured state was empty. The field comment on visibleState already says both values must be non-null there, but nothing enforces it in a way that explains itself.

I want to read both values into locals, test each for null, and throw an IllegalStateException that names the state, before startGroup is called. I could wrap the whole branch in a try/catch and rethrow, but that would also catch unrelated failures from CounterLabel or invokeAndSetFlag, and it would still leave the group open. Checking each value where it is read keeps the message exact. Moving the visibility read above startGroup only changes when the value is read, not what gets passed on. The comment saying that title length, visibility and the header number are read now and passed as plain values stays true.

Take a title state holding null while the header is 3. Today this opens the group and then throws a NullPointerException from length. With the checks, it throws an IllegalStateException saying the title state value is null, and no group is started. Now take a title of "Inbox" with the visibility state holding null. Today titleLen becomes 5 and unboxing then fails with a NullPointerException. Afterwards the visibility check throws its own message before the group opens. With "Inbox" and true, both versions build CounterLabel with true, 5 and 3, exactly as now.

The null-header path is untouched. A test should pin both messages and the unchanged result for non-null values. The field comment also needs to say what happens on a null value.

@@ -35,7 +35,8 @@
     public final Object titleState;
     /**
      * The default branch calls length on the title state's value and unboxes this state's value,
-     * so both must be non-null there.
+     * so both must be non-null there; a null value fails with an IllegalStateException naming the
+     * empty state, before that branch starts its group.
      */
     public final Object visibleState;
     public final DefinitionFunction content;
@@ -98,11 +99,19 @@
                         }
                         composerImpl.end(false);
                     } else {
-                        String titleText = (String) ((MutableState) this.titleState).getValue();
+                        Object titleValue = ((MutableState) this.titleState).getValue();
+                        if (titleValue == null) {
+                            throw new IllegalStateException("BannerLambda: title state value is null while header number " + numValueOf + " is set");
+                        }
+                        Object visibleValue = ((MutableState) this.visibleState).getValue();
+                        if (visibleValue == null) {
+                            throw new IllegalStateException("BannerLambda: visible state value is null while header number " + numValueOf + " is set");
+                        }
+                        String titleText = (String) titleValue;
                         ComposerImpl composerImpl2 = (ComposerImpl) it;
                         composerImpl2.startGroup(1979863298);
                         int titleLen = titleText.length();
-                        boolean visible = ((Boolean) ((MutableState) this.visibleState).getValue()).booleanValue();
+                        boolean visible = ((Boolean) visibleValue).booleanValue();
                         // Title length, visibility and the header number are read now and passed
                         // to CounterLabel as plain values.
                         ComposableLambda layoutExpression = new ComposableLambda(-455404291, new CounterLabel(visible, titleLen, numValueOf, (kotlin.jvm.functions.Function2) Z.B_2Kt.composable(definitionFunction)), true);
